Legacy entity names are accepted without a closing semicolon whatever character comes next. That is right for text content but wrong inside attribute values: in a link query such as `?a=1&micro=5` or `?a=1&macro=1`, the parameter name is taken for an entity and the link is silently altered. HTML says that in an attribute an unterminated name followed by an equals sign or an ASCII letter or digit is ordinary text. Callers need a way to decode a name from an attribute value under that rule. Decoding for text content must give exactly what it gives today.

The decoder reads the rest of an entity name one character at a time and puts the replacement in result[0], leaving null when nothing matches. Most names are only complete once a ';' has been read. The legacy names "acr", "icro" and "iddot" differ: after their last letter the code calls dataStream.read(), ignores what it returns, and stores the value regardless. That ignored character is the whole of the problem.

For text content this leniency is correct, because old pages write these names without a semicolon and browsers still show the symbol. For attribute values HTML has a narrower rule. If the name is not closed by ';' and the next character is '=' or an ASCII letter or digit, the ampersand and the name stay as written. The rule exists because query strings use the ampersand as a separator, so parameter names can look like entity names.

The decoder cannot follow that rule at present, because decode takes only a reader and a result array. Nothing tells it where the name was found, and the one character that would settle the matter is thrown away on the spot. A caller cannot easily repair this afterwards either: result[0] holds the same value whether the name was closed properly or ran straight into other text.

Take the input "icro=5", which is what probably remains of "&micro=5" once the ampersand and the leading letter have been dealt with. Today the four letters match, the fifth read takes '=', and result[0] becomes the micro sign, code unit 00b5. Under the attribute rule the same five reads happen, the '=' is recognised as blocking the name, and result[0] stays null. Through the existing decode the answer is still the micro sign.

The input "acro=1" is more striking, since "macro" is a perfectly natural parameter name. Today "acr" matches, the fourth read swallows the 'o', and result[0] becomes '¯'. In an attribute the 'o' is a lowercase ASCII letter, so the name does not count and the slot stays null. Properly closed input such as "iddot;" gives '·' in both contexts, because ';' is neither an equals sign nor a letter or digit.

I want the context to be the caller's choice, made by which entry point it uses. So decode keeps its name, parameters and behaviour, and a second public method, decodeInAttribute, takes the same two arguments. Both hand over to one private match method carrying a boolean. A bare true or false in the public signature would be harder to read at the call site, and two named methods say plainly which rule applies.

The other obvious route is to copy the name tree for attributes, or to wrap decode and inspect its outcome. A copy means two sets of nested switches to keep in step for the sake of three leaves. A wrapper does not work at all, since the deciding character has already been consumed and discarded by the time decode returns. The test has to sit where that character is read, which means the leaves themselves.

Another possibility is to report the swallowed character and leave the judgement to callers. That spreads an HTML rule over every place that decodes attributes, and it needs a new output channel beside result[0]. Using null for a blocked name fits the contract already there: null means no match, and a caller must already have some way of keeping the raw text in that case. No new kind of outcome appears.

The rule itself goes into a small helper, endsLegacyName, which receives the character after the name and the context flag. In text content it returns true immediately. In an attribute it refuses '=', the digits, and both cases of the ASCII letters, and accepts everything else. Since the call to dataStream.read() is an argument of the helper, it is evaluated every time, so the reader moves by the same number of characters in either context, whether or not the name is accepted.

The letter test is deliberately written as ranges and does not use Character.isLetterOrDigit. The HTML rule speaks of ASCII alphanumerics only, so an accented or Cyrillic letter after "icro" does not block the name, and the library method would wrongly say that it does. Spelling out three ranges costs a few lines but keeps the behaviour exactly as wide as the rule, and the comparison works on an int without a cast.

The end of input deserves a thought, because an attribute value can finish right after the name. I don't know from this code what the reader returns there; probably a marker such as -1 or an otherwise unused character value. Neither falls in the blocked ranges, so the name is accepted, which is what HTML asks for when nothing follows it. Taking the parameter as an int suits a read method returning either int or char.

One existing quirk stays as it is: when an unterminated name is accepted, the character after it has still been consumed. In an attribute, "icro" followed by a space stores the micro sign with the space already read, just as in text. Code that decodes attributes probably handles this the way it does for text, but that should be checked when it moves to the new method. Changing how far the reader advances here would disturb callers of decode, so I leave it alone.

Some comments would become untrue and have to follow. The class description says there is a single static method, the note above the first case speaks vaguely of a few legacy names, and the remarks at the legacy leaves say the value is the same with or without a ';'. I want the three names spelled out in that first note, so that a reader meets the exception before reaching the leaves that depend on it.

Tests should run each of the three names through both methods with a ';', an '=', a digit, an uppercase letter, a lowercase letter, a space and a non-ASCII letter after it. The attribute method should leave null for the '=', digit and ASCII letter cases and store the value for the rest, while decode stores it every time. I would also pin that both methods consume the same number of characters, and that a slot holding an earlier result is null again after a blocked name.

@@ -9,13 +9,30 @@
 package com.belvovio.parser.internal.c.a.s.internal.entities;
 
 /**
- * Holds no fields and exposes a single static method, so all progress during a match lives in the
- * reader each caller passes in.
+ * Holds no fields. Text content and attribute values each have their own static entry point; both
+ * run the same match, and all progress during it lives in the reader each caller passes in.
  */
 public final class HtmlEntityDecoder2 {
-    // Reads the rest of an entity name one character at a time and stores the
+    // Reads the rest of an entity name found in text content and stores the
     // replacement characters in result[0], or leaves null when nothing matches.
+    // The legacy names are accepted without a ';' whatever character follows.
     public static void decode(CharReader dataStream, char[][] result) {
+        match(dataStream, result, false);
+    }
+
+    // Does the same for an entity name found inside an attribute value. There a
+    // legacy name without a ';' is ordinary text when '=' or an ASCII letter or
+    // digit follows it, so that query strings such as "?a=1&micro=5" survive.
+    // Such a name leaves result[0] null, like any other name that does not match.
+    // The reader advances exactly as far as it does in decode for the same input.
+    public static void decodeInAttribute(CharReader dataStream, char[][] result) {
+        match(dataStream, result, true);
+    }
+
+    // Walks the name tree for both entry points, one character at a time. The
+    // inAttribute flag matters only at the leaves of the legacy names; every name
+    // that needs its ';' is matched the same way in both contexts.
+    private static void match(CharReader dataStream, char[][] result, boolean inAttribute) {
         // Clearing the slot first is what makes null mean no match: every path that never reaches
         // an assignment below leaves null, even when the caller reuses an array that held an
         // earlier result. The array must be non-null with a length of at least one, otherwise Java
@@ -28,8 +45,9 @@
         // is case sensitive: 'D' (68) and 'd' (100) lead to unrelated branches.
         switch (dataStream.read()) {
             // Case labels are character codes: 68 is 'D', 59 is ';', and lowercase letters run
-            // from 97 ('a') to 122 ('z'). Apart from a few legacy names, only names that end in
-            // ';' produce a value.
+            // from 97 ('a') to 122 ('z'). Only names that end in ';' produce a value, apart from
+            // the three legacy names "acr", "icro" and "iddot". Those may go without it, subject
+            // in attribute values to the check in endsLegacyName.
             case 68: {
                 // Only one name starts with 'D': "DDot;". Tracing it, D, D, o, t and ';' each pass
                 // one switch and the fifth read stores '∺'; with "DDox" the fourth switch has no
@@ -71,11 +89,13 @@
                     case 99: {
                         switch (dataStream.read()) {
                             case 114: {
-                                // The next character is read whether or not it is ';', and
-                                // the value is the same either way, so the unterminated legacy
-                                // form is accepted here.
-                                dataStream.read();
-                                result[0] = new char[]{'¯'};
+                                // The next character is read whether or not it is ';'. In text
+                                // content the unterminated legacy form is always accepted; in
+                                // an attribute value "acro" is refused, because the 'o' shows
+                                // that a longer word was meant.
+                                if (endsLegacyName(dataStream.read(), inAttribute)) {
+                                    result[0] = new char[]{'¯'};
+                                }
                                 break;
                             }
                         }
@@ -463,13 +483,15 @@
                             case 114: {
                                 switch (dataStream.read()) {
                                     case 111: {
-                                        // As in the "acr" branch, the next character is read
-                                        // and the value is the same with or without a ';'.
-                                        dataStream.read();
-                                        // This escape and the one stored for "u;" are different
-                                        // code points, so the two names never produce equal char
-                                        // values.
-                                        result[0] = new char[]{'\u00b5'};
+                                        // As in the "acr" branch, the next character is always
+                                        // read, and it can refuse the name only in an attribute
+                                        // value.
+                                        if (endsLegacyName(dataStream.read(), inAttribute)) {
+                                            // This escape and the one stored for "u;" are
+                                            // different code points, so the two names never
+                                            // produce equal char values.
+                                            result[0] = new char[]{'\u00b5'};
+                                        }
                                         break;
                                     }
                                 }
@@ -533,9 +555,11 @@
                                         switch (dataStream.read()) {
                                             case 116: {
                                                 // This repeats the pattern above: "iddot"
-                                                // yields a value with or without the ';'.
-                                                dataStream.read();
-                                                result[0] = new char[]{'·'};
+                                                // needs no ';', but in an attribute value the
+                                                // character after it can refuse the name.
+                                                if (endsLegacyName(dataStream.read(), inAttribute)) {
+                                                    result[0] = new char[]{'·'};
+                                                }
                                                 break;
                                             }
                                         }
@@ -848,4 +872,23 @@
             }
         }
     }
+
+    // Tells whether a legacy name counts as complete, given the character read right
+    // after its last letter. A ';' always completes it, and in text content so does
+    // anything else.
+    private static boolean endsLegacyName(int next, boolean inAttribute) {
+        if (!inAttribute) {
+            return true;
+        }
+        // "name=" inside an attribute value is most likely a query parameter.
+        if (next == '=') {
+            return false;
+        }
+        // Only ASCII letters and digits carry the word on. Character.isLetterOrDigit
+        // would also refuse names followed by other scripts, which HTML accepts.
+        boolean digit = next >= '0' && next <= '9';
+        boolean upper = next >= 'A' && next <= 'Z';
+        boolean lower = next >= 'a' && next <= 'z';
+        return !(digit || upper || lower);
+    }
 }
